When a catalog is created without a variant of the standard type, the inserter creates that variant itself and always names it after the variant type. Callers should be able to supply their own name for it, so new catalogs need no renaming afterwards. Existing calls must keep today's names.

When no supplied variant has the standard type, the else branch loads the KvtData for stdCatVariant, builds a KavData and names it with kvt.getKvtbezc(). A caller of insert can pass defaultPavBez, but has no parameter for the name of this variant. That matters in practice, because the project service passes an empty KavData array, so it always ends up on this branch and always gets the type's name.

A caller could get its own name today by building a KavData of the standard type and passing it in. That makes every such caller assemble a row this branch already knows how to fill, only to change one text. Renaming after the insert means a second write. I prefer an insert with one more String, defaultKavBez, and I let the four-argument form call it with null. Existing calls then still compile and take the same path as before.

An empty or null name has to mean "use the type's name", otherwise the old form would store nothing useful. I keep loading the KvtData and setting its name first, then override it when a name is given, so the type is still read in both cases. If a supplied variant already has the standard type, this branch is not reached and the given name has no effect; the Javadoc should say so, since a caller might expect a rename. The comment in the branch also has to stop claiming that the name always comes from KvtData. I add no length check; whether the column limits the text still has to be checked.

Take a type named "Print" and an empty array. Today the created variant is called "Print", whatever the caller wants. With defaultKavBez "Spring issue" it becomes "Spring issue", while null or "" still gives "Print". A test should pin down those three results, plus a supplied variant of the standard type keeping its own name when defaultKavBez is set.

@@ -50,6 +50,18 @@
 	 * is allowed, in which case only the standard variant is created.
 	 */
 	public DataSetChangeLog insert(KatData data, KavData[] kavDatas, KvtKeyObj stdCatVariant, String defaultPavBez)
+		throws ComoException {
+
+		return insert(data, kavDatas, stdCatVariant, defaultPavBez, null);
+	}
+
+	/**
+	 * Like the insert above, but defaultKavBez names the standard variant that is created when none
+	 * was supplied. If it is null or empty, that variant is named after its type. Supplied variants
+	 * always keep their own names.
+	 */
+	public DataSetChangeLog insert(KatData data, KavData[] kavDatas, KvtKeyObj stdCatVariant, String defaultPavBez,
+		String defaultKavBez)
 		throws ComoException {
 	
 		DataSetChangeLog retval = new DataSetChangeLog();
@@ -117,13 +129,17 @@
 			clone.setKatkavkeyi(stdKavKey.getKavkeyi());
 		}
 		else {
-			// No supplied variant had the standard type, so one is created, named after the loaded
-			// KvtData and given the same date and scope copy as the others.
+			// No supplied variant had the standard type, so one is created and given the same date
+			// and scope copy as the others. It is named after the loaded KvtData unless the caller
+			// chose a name.
 			DataSetLoader loader = new DataSetLoader(sqlAcc);
 			KvtData kvt = (KvtData) loader.load(stdCatVariant);
 			KavData kavData = new KavData();
 			kavData.setKavkatkeyi(catKey.getKatkeyi());
 			kavData.setKavbezc(kvt.getKvtbezc());
+			if (!StringTools.isEmpty(defaultKavBez)) {
+				kavData.setKavbezc(defaultKavBez);
+			}
 			kavData.setKavkvtkeyi(stdCatVariant.getKvtkeyi());
 			kavData.setKavdstd(now);
 			DataHandler.insRow(kavData, sqlAcc, true);
